Selecting a resource from the repository view into the workspace views does nothing useful when neither the Resource Navigator nor the Package Explorer is open. The user gets a "No Available View" error and has to open a view by hand and run the action again, even though every file was already resolved and any login was already done. The action should open the Navigator itself in that situation and select the files there. When one of the two views is already open, the current behaviour should stay exactly as it is.

At the end of run, the action walks the active page's view references. For the Resource Navigator it shows the view and takes its tree viewer. For the Package Explorer it takes the explorer and its tree viewer. If both `viewer` and `packageViewer` are still null after that walk, it opens an ErrorDialog titled "No Available View" and returns. This check comes very late. By then the selection has been resolved into `files`, the not-found names have been reported, and the user may even have gone through the login wizard. Failing at this point throws away all of that work only because a view is closed, and the error text asks the user to do something the action can do itself.

The fix I want is a fallback inside the existing null check. When both viewers are null, the Navigator is shown in the active page and its viewer is used. The per-file selection block below then runs unchanged. The lookup loop already calls `ewindow.getActivePage().showView(resourceNav)` for an existing reference, so showing that view id is the established way this action brings a view forward. I only need the part that `showView` returns, and it must be an IResourceNavigator before I can take its viewer.

I put that step into a small private helper that takes the page and the view id. It returns the navigator's viewer, or null when the shown part is not an IResourceNavigator. This keeps the cast guarded and keeps the `run` block short. The helper declares PartInitException, so IWorkbenchPage and PartInitException need imports. I chose the Navigator over the Package Explorer as the view to open. The action's own titles all say "Navigator", the lookup loop already gives the Navigator precedence, and it works on plain IResource selections without going through the explorer's `selectAndReveal` and first-element juggling. Opening the Package Explorer would also tie the fallback to JDT for projects that may not be Java at all.

I considered opening the Navigator unconditionally before the lookup loop. That would change behaviour for users who keep only the Package Explorer open, because a second view would pop up for them. So the fallback runs only when the loop found nothing. If the Package Explorer is open and the Navigator is not, `packageViewer` is non-null and nothing new happens.

Errors need some care. If `showView` fails it throws PartInitException, which is a CoreException. The surrounding `catch (Throwable e)` already reports that with its own status under "Unable to Find file", so I do not catch it separately. The remaining null case is a part with that id that is not an IResourceNavigator. For that case the existing "No Available View" dialog still appears. Its text "Neither the Navigator or Package Explorer are open. Please open either one of them." would then be false, so I reword it to say that neither view is available and the Navigator could not be opened. I also fix the comment above the check and the file header comment, which describe the selection target.

Take a single local IFile with both views closed. Today `references` holds neither id, both viewers stay null, and the user sees "No Available View" with nothing selected. With the change, the Navigator opens, `viewer` is its tree viewer, and the loop calls `setSelection` with that file and reveal true. Because `files.length` is 1, no combined selection follows. Now take two remote files that resolve into the same project while the Package Explorer is open and the Navigator is closed. The loop sets `packageViewer`, the fallback is skipped, and the two `selectAndReveal` calls and the combined selection happen as before.

Nothing about resolution, not-found reporting or the login check moves. The fallback sits after all of them, inside the same try block, and uses the same `ewindow` whose active page the code already relies on for `getViewReferences`.

A test should pin down three things. With no views open, the Navigator gets opened and ends up holding the resolved files as its selection. With only the Package Explorer open, no Navigator is opened. When `showView` throws, the user sees the "Unable to Find file" dialog carrying that exception's status rather than the "No Available View" one.

@@ -1,6 +1,7 @@
 /*
  * Turns the current selection into workspace files and folders and then selects them in the
- * Resource Navigator and/or the Package Explorer. The selection may hold remote repository items
+ * Resource Navigator and/or the Package Explorer, opening the Navigator when neither view is
+ * open. The selection may hold remote repository items
  * (CR files, remote files, remote directories) or local workspace items. The first remote item is
  * resolved by scanning open SolroTor projects bound to the same server: the project's repository
  * path is stripped from the item's full path and the remainder is looked up. Once a project is
@@ -51,8 +52,10 @@
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.navigator.IResourceNavigator;
 
@@ -468,7 +471,15 @@
                 }
             }
 
-            // With neither view open there is nowhere to select, so an error is shown.
+            // With neither view open, the Navigator is opened so the files still have somewhere
+            // to be selected. A failure to open it is reported by the catch below.
+            if ((viewer == null) && (packageViewer == null)) {
+                viewer = openNavigatorViewer(ewindow.getActivePage(),
+                        resourceNav);
+            }
+
+            // If the opened view supplied no viewer there is nowhere to select, so an error is
+            // shown.
             if ((viewer == null) && (packageViewer == null)) {
 
                 ErrorDialog
@@ -480,7 +491,7 @@
                                         IStatus.ERROR,
                                         "com.solrotor.eclipse.ui",
                                         TeamException.UNABLE,
-                                        "Neither the Navigator or Package Explorer are open. Please open either one of them.",
+                                        "Neither the Navigator nor the Package Explorer is available, and the Navigator could not be opened.",
                                         null));
                 return;
             }
@@ -540,4 +551,16 @@
             }
         }
     }
+
+    /**
+     * Shows the Resource Navigator with the given id in the page and returns its tree viewer, or
+     * null when the shown view is not a Resource Navigator.
+     */
+    private TreeViewer openNavigatorViewer(IWorkbenchPage page, String viewId)
+            throws PartInitException {
+        IViewPart view = page.showView(viewId);
+        if (view instanceof IResourceNavigator)
+            return ((IResourceNavigator) view).getViewer();
+        return null;
+    }
 }
